A site is meant to have at most one content type record, but that rule is enforced only when a record is created. Saving an existing record after pointing it at a site that already has one goes through, and from then on looking up that site's record fails with a finder error. Updates should be refused in that case, with the same validation error that create gives. Ordinary updates must keep working, including on sites that already ended up with several records. Creating a record for such a site should also give that error, not complain about the site id.

The rule I am dealing with is one record per site. findBySite depends on it: it queries by site ref and switches on the size of the result, with none giving null, one giving the record, and two or more ending in a finder error. Its comment justifies that last outcome by saying that CREATE validation refuses a second record for the same site. That is true as far as it goes, but CREATE is not the only way a record can arrive at a site.

The UPDATE case in validate checks that the record, its data and its site id are not null, and that the site can be found. Then it moves on to the content type and display view checks. Its comment explains why the one-per-site test is left out: the test would find the record being updated. That is a sound reason not to reuse the CREATE test as it stands, but it leaves the rule unchecked whenever the site id on an existing record has changed.

Take two sites, S1 holding record R1 and S2 holding record R2. Someone sets the site id on R2 to S1 and saves it. isNew() is false, so the action is UPDATE; S1 exists, so the site check passes, and nothing in that case asks whether S1 is already occupied. Assuming the content types are valid, both records now belong to S1, and findBySite for S1 sees a list of two and reports an error. The save that caused the damage succeeds, and the failure turns up later in a plain lookup.

The test for an update therefore has to tell the record's own stored row apart from somebody else's. I query the stored records for the site and look for the record's own id among them. If the list is empty, the site is free. If the record's own id is in the list, the record is staying where it is. If the list has entries and none of them is this record, it is moving onto an occupied site, and that is the case to refuse.

With the same values, updating R2 to point at S1 now gets the list holding only R1. The own id is R2, nothing matches, and the save is refused with MGD_OBJ_VAL_ERROR and message 30, which is exactly what CREATE throws for an occupied site. Updating R1 in place at S1 gets the same list, matches its own id and carries on to the remaining checks. Moving R2 to an empty site S3 gets an empty list and also carries on.

The obvious shortcut is to call SiteContentType.findBySite from the UPDATE case and compare the one result with the record being saved. I reject it because findBySite throws once a site has two records. Sites already in that state would then refuse every update, even an edit to a record that stays put, and such an update passes the site check today. Working on the whole list avoids that: with R1 and R2 both stored at S1, an update to either one finds itself and is allowed.

The same shortcut already gives CREATE a small blemish. If S1 holds two records and a third is created for it, findBySite throws an ApplicationException, the surrounding catch turns it into message 10, and the caller is told that SiteContentTypeData.SiteId is at fault. The site id is fine; the site is taken. Using the list for both actions means any stored record at all leads to message 30 on create. A caller can notice that difference, so it belongs in the request and is not a side effect.

The query itself should exist once. findBySite builds a where clause and a SiteContentTypeDBQuery inline, and the new test needs the same list before any decision is taken on its size. I move those lines into a private finder that returns every match, and findBySite keeps its null check, its logging context and its switch. SiteContentTypeOpsLogicGen overrides findBySite and delegates to it through super, and that still holds, because neither the signature nor the outcome for any count changes.

Once UPDATE checks the site as well, the two cases in validate are the same apart from that one comparison. Keeping two copies is probably how the gap came about, so I let CREATE and UPDATE share one case and put the site checks in their own method, which receives the action. The order stays as it is now: null checks, then the site, then duplicate content types, content type existence and display views. DELETE keeps its lone null check.

I decide new versus existing from the action and do not compare ids in both situations. A record that has never been stored may have no usable ref yet, though I would have to check that in the base class. With CREATE the comparison is never reached, because any stored record is a conflict by definition. For UPDATE the record comes from storage and should carry an id, so I read it directly.

Error handling keeps its present shape. A site that is missing, or whose lookup fails, still becomes message 10 under MGD_OBJ_VAL_ERROR with the original exception as cause. The query for stored records sits inside the same try, so a failure there is reported the same way, as a failure of the create-time lookup is today. The refusal with message 30 is a ValidationException, which that catch does not intercept; CREATE already throws it from inside the same kind of try.

There are limits worth stating. This is a check followed by a write, so two saves running at the same moment could still both pass it, just as two simultaneous creates can now. Only a constraint in storage would close that, and that is not something to slip in here. The other cost is one extra query per update, which seems small next to the lookups validation already makes. The comparison also relies on the query reading the stored site and not the changed value in memory, which I expect but would confirm with a test.

Several comments have to follow the behaviour. The one in findBySite credits CREATE alone with keeping the rule, the one in fullCommit says that only new records get the one-per-site test, and the note on the action codes says they select which checks run. Each would be wrong or misleading afterwards, so each is reworded, along with the summary at the top.

Tests should pin the move onto an occupied site as refused with message 30, the in-place update as accepted, and the move to a free site as accepted. A site seeded with two records should accept an update to either of them and refuse a new record with message 30. An unknown site should still give message 10 for both create and update, and findBySite should still return null, the single record or the finder error according to the count.

@@ -3,6 +3,7 @@
  * descriptor content types and display-view associations, and checks it before it is stored or
  * removed. findBySite looks the record up by site, and getContentTypes turns its association ids
  * into ContentTypeRef values with a single query. fullCommit runs the CREATE or UPDATE checks,
+ * both of which refuse a record whose site is already held by another record,
  * marks the record APPROVED, hands it to the superclass to persist, and then touches the owning
  * Site. fullRemove runs only a null check and wraps any failure in a remove error that names the
  * site. The persistor, serializer and handler hooks give the inherited commit and XML
@@ -92,8 +93,9 @@
    private static final ContextLogger log = LoggingManager.getContextLogger(SiteContentTypeOpsLogic.class);
 
    /**
-    * Action codes that tell validate which checks to run. fullCommit passes CREATE or UPDATE based
-    * on isNew(), and fullRemove passes DELETE.
+    * Action codes that tell validate what is about to happen to the record. fullCommit passes
+    * CREATE or UPDATE based on isNew(), and fullRemove passes DELETE. CREATE and UPDATE run the
+    * same checks and differ only in which stored records count as a conflict on the site.
     */
    private static final int CREATE = 0;
    private static final int UPDATE = 1;
@@ -147,16 +149,12 @@
       {
          //	check for required parameters
          doNullCheck( siteRef, "siteRef" );
-         // Matches every SiteContentType whose site ref equals the argument. A null siteRef has
-         // already been rejected with INVALID_PARAMETER above, before any query runs.
-         SiteContentTypeWhereClause wc = new SiteContentTypeWhereClause();
-         wc.checkSiteRef( ObjectQueryOp.EQUAL, siteRef );
-         SiteContentTypeDBQuery q = new SiteContentTypeDBQuery();
-         q.setWhereClause( wc );
-         List<SiteContentType> list = QueryManager.execute( q ).asList();
+         // A null siteRef has already been rejected with INVALID_PARAMETER above, before any query
+         // runs.
+         List<SiteContentType> list = findAllBySite( siteRef );
          // The result count picks the outcome. Zero gives null so callers can test for absence,
-         // one returns that record, and two or more is a finder error, because CREATE validation
-         // refuses a second record for the same site.
+         // one returns that record, and two or more is a finder error, because both CREATE and
+         // UPDATE validation refuse to bring a second record to the same site.
          switch ( list.size() )
          {
             //no site content type found
@@ -191,6 +189,22 @@
 
    }
 
+   /**
+    * Returns every stored SiteContentType whose site ref equals the argument. Unlike findBySite it
+    * does not treat several matches as an error, so validation can also judge a site that already
+    * has more than one record.
+    */
+   private List<SiteContentType> findAllBySite( SiteRef siteRef )
+           throws ApplicationException, ValidationException
+   {
+      SiteContentTypeWhereClause wc = new SiteContentTypeWhereClause();
+      wc.checkSiteRef( ObjectQueryOp.EQUAL, siteRef );
+      SiteContentTypeDBQuery q = new SiteContentTypeDBQuery();
+      q.setWhereClause( wc );
+      List<SiteContentType> list = QueryManager.execute( q ).asList();
+      return list;
+   }
+
    public Collection getContentTypes( SiteRef siteRef )
            throws ApplicationException, ValidationException
    {
@@ -283,8 +297,9 @@
       // A non-SiteContentType argument fails here with a ClassCastException before any check runs.
       SiteContentType siteContentType = (SiteContentType) object;
 
-      // isNew() picks the rules. A new record gets the CREATE checks, which include the
-      // one-record-per-site test. An existing record gets the UPDATE checks.
+      // isNew() picks the action. Both actions run the same checks and differ only in the
+      // one-record-per-site test: a new record conflicts with any record its site already has, an
+      // existing record only when it is moved to a site held by another record.
       int validationAction = siteContentType.isNew() ? CREATE : UPDATE;
       validate( siteContentType, validationAction );
 
@@ -330,8 +345,10 @@
    }
 
    /**
-    * Runs the checks for one action and throws on the first failure. Any action value other than
-    * the three constants falls through the switch and checks nothing.
+    * Runs the checks for one action and throws on the first failure. CREATE and UPDATE share one
+    * set of checks, and the action is handed on to validateSite, which needs to know whether the
+    * record is stored already. Any action value other than the three constants falls through the
+    * switch and checks nothing.
     */
    private void validate( SiteContentType siteContentType, int action )
            throws ApplicationException, ValidationException
@@ -339,37 +356,15 @@
       switch ( action )
       {
          case CREATE:
+         case UPDATE:
          {
             // The null checks go from outer to inner, so getData() and getSiteId() are never
             // called on null.
             doNullCheck( siteContentType, "SiteContentType" );
             doNullCheck( siteContentType.getData(), "SiteContentTypeData" );
             doNullCheck( siteContentType.getData().getSiteId(), "SiteContentTypeData.SiteId" );
-            try
-            {
-               // A failed site lookup and a missing site both end up in the catch below. There
-               // they become a ValidationException with message 10 naming the SiteId field.
-               Site findSite = Site.findById( siteContentType.getData().getSiteId() );
-               if ( findSite == null )
-               {
-                  throw ApplicationException.getOne( ASErrorCode.FINDER_ERROR, null, null, null );
-               }
-               // The lookup uses the new record's site. Since this record is not stored yet, any
-               // hit must be another record already attached to that site.
-               SiteContentType existingSiteContentType = SiteContentType.findBySite( siteContentType.getData().getSiteId() );
-               if (existingSiteContentType != null)
-               {
-                  // A non-null result indicates there's already a SiteContentType associated
-                  // to this Site.
-                  MsgObject msg = ServerLogicSiteMsg.getMsgObject( "30" );
-                  throw ValidationException.getOne( ASErrorCode.MGD_OBJ_VAL_ERROR,	SiteContentTypeOpsLogic.class, msg );
-               }
-            }
-            catch ( ApplicationException ae )
-            {
-               MsgObject msg = ServerLogicSiteMsg.getMsgObject( "10", "SiteContentTypeData.SiteId" );
-               throw ValidationException.getOne( ASErrorCode.MGD_OBJ_VAL_ERROR, null, msg, ae );
-            }
+            // The site must exist and must not be held by another record.
+            validateSite( siteContentType, action );
             // These three checks run in order and each throws on its first problem. Content type
             // existence is checked only when there are no duplicate ids, and display views only
             // after every content type is found.
@@ -378,34 +373,6 @@
             validateSiteDisplayViewAssocs( siteContentType );
             break;
          }
-         case UPDATE:
-         {
-            // UPDATE repeats the null and site checks but not the one-per-site test, which would
-            // find the record being updated.
-            doNullCheck( siteContentType, "SiteContentType" );
-            doNullCheck( siteContentType.getData(), "SiteContentTypeData" );
-            doNullCheck( siteContentType.getData().getSiteId(),
-                    "SiteContentTypeData.SiteId" );
-            try
-            {
-               Site findSite = Site.findById( siteContentType.getData().getSiteId() );
-               if ( findSite == null )
-               {
-                  throw ApplicationException.getOne( ASErrorCode.FINDER_ERROR, null, null, null );
-               }
-            }
-            catch ( ApplicationException ae )
-            {
-               MsgObject msg = ServerLogicSiteMsg.getMsgObject( "10", "SiteContentTypeData.SiteId" );
-               throw ValidationException.getOne( ASErrorCode.MGD_OBJ_VAL_ERROR, null, msg, ae );
-            }
-            // Same order and checks as in CREATE, so an update cannot bring in duplicate or
-            // unknown content types or invalid display-view entries.
-            validateNoDuplicateContentTypes(siteContentType);
-            validateContentTypes(siteContentType);
-            validateSiteDisplayViewAssocs(siteContentType);
-            break;
-         }
          case DELETE:
          {
             // Removal needs only a non-null object; its data is not examined.
@@ -415,6 +382,68 @@
 
       }
    } // validate
+
+   /**
+    * Checks that the site of the record exists and that no other record holds it. The caller has
+    * already made sure that the record, its data and its site id are not null.
+    */
+   private void validateSite( SiteContentType siteContentType, int action )
+           throws ApplicationException, ValidationException
+   {
+      SiteRef siteRef = siteContentType.getData().getSiteId();
+      try
+      {
+         // A missing site and a failure of either lookup all end up in the catch below. There
+         // they become a ValidationException with message 10 naming the SiteId field.
+         Site findSite = Site.findById( siteRef );
+         if ( findSite == null )
+         {
+            throw ApplicationException.getOne( ASErrorCode.FINDER_ERROR, null, null, null );
+         }
+         if ( isHeldByAnotherRecord( siteContentType, findAllBySite( siteRef ), action ) )
+         {
+            // There's already another SiteContentType associated to this Site.
+            MsgObject msg = ServerLogicSiteMsg.getMsgObject( "30" );
+            throw ValidationException.getOne( ASErrorCode.MGD_OBJ_VAL_ERROR,
+                    SiteContentTypeOpsLogic.class, msg );
+         }
+      }
+      catch ( ApplicationException ae )
+      {
+         MsgObject msg = ServerLogicSiteMsg.getMsgObject( "10", "SiteContentTypeData.SiteId" );
+         throw ValidationException.getOne( ASErrorCode.MGD_OBJ_VAL_ERROR, null, msg, ae );
+      }
+   }
+
+   /**
+    * Decides whether the records stored for a site keep the given record from using that site.
+    * For example, with A stored for the site, creating B or moving B there conflicts, while
+    * updating A does not.
+    */
+   private boolean isHeldByAnotherRecord( SiteContentType siteContentType,
+                                          List<SiteContentType> storedForSite, int action )
+   {
+      if ( storedForSite.isEmpty() )
+      {
+         return false;
+      }
+      // A new record is not stored yet, so any hit must be another record.
+      if ( action == CREATE )
+      {
+         return true;
+      }
+      // A record that is already stored for this site is not being moved. It stays editable even
+      // when the site has further records, so that such a site can still be repaired.
+      String ownId = siteContentType.getManagedObjectRef().getId();
+      for ( SiteContentType stored : storedForSite )
+      {
+         if ( ownId.equals( stored.getManagedObjectRef().getId() ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Throws INVALID_PARAMETER with message 10 naming paramName. Message 10 is also used above for
